Email addresses in incoming chat replies are handled badly. When a reply contains something like bob@example.com, only the domain part turns into a link, and tapping it goes to the web link handler as if the sender had shared a site. The address itself cannot be used. We want the whole address to be one link that opens a mail app, whoever sent the reply, and no part of it to be treated as a web link. Ordinary web URLs, including ones that contain an @ sign, must keep behaving as they do today.

Right now onBind runs Linkify over the text view with Patterns.WEB_URL and one of two custom schemes, picked by the sender id. That call takes no match filter, so every run of characters that looks like a URL becomes a link. The web pattern does not need a protocol, so a bare domain is enough, and the domain half of an email address is a bare domain. Nothing in these lines looks for email addresses at all.

Take the reply "Write to bob@example.com". The pattern finds nothing usable in "bob", then matches "example.com" from offset 13 to 24. Today that piece alone is underlined, and its target is the custom web scheme followed by example.com. A reader who wants to write to bob gets a web page instead. An address such as first.me@example.com can fare worse, because "first.me" has the shape of a domain as well, so on platform versions that accept that ending, both halves become separate web links.

There are two parts to this. Web matches that belong to an address have to be refused, and the address as a whole has to be linked with mailto:. Doing only the first would leave dead text where a person expects something to tap. Doing only the second would leave two links lying over the same characters, with the outcome of a tap depending on which span is found first. Linkify already has an overload that accepts a MatchFilter, so both rules fit the call that is already in use, and I do not need to build spans by hand.

The platform offers Linkify.sUrlMatchFilter, which refuses a match that follows an @ sign. I considered it, but it only covers the domain half and would let "first.me" through. Refusing any match that touches an @ on either side goes too far the other way: in "https://example.com/foo@ now" the match can end just before the @, and that link works today. Asking whether the match starts inside something Patterns.EMAIL_ADDRESS recognises is more exact. A URL with user info, like https://bob@example.com, starts at its protocol, before the address, so it is still accepted.

The order of the two passes matters. Web links go first, because a URL may carry an address in its path. With "example.com/u/bob@example.org" the web pattern matches the whole text from 0 to 29, and the address inside it runs from 14 to 29. The web match starts at 0, outside the address, so it is accepted just as it is now. The email pass then finds the address, sees a URLSpan already covering it and leaves it alone. The result is one link with the same target as today. If email went first, the path would be carved up.

Running the first example through the new lines, the address occupies 9 to 24, the web match at 13 starts inside it and is refused, and the email pass links 9 to 24 as mailto:bob@example.com. One borderline case does change: in "bob@example.com/path" the text from "example.com" onwards is a web link today, and it becomes a mail link on the address with the rest left plain. I think that is the right reading, since the text begins as an address.

The email filter reads spans from the sequence Linkify hands it, which is the spannable being linked, so the cast to Spanned holds. Both filters are stateless and can be static constants shared by all rows. I write them as anonymous classes, which compile at any Java level the project may be set to. Scanning for addresses again on each web match costs little on text the length of a chat reply.

The choice of web scheme by sender id stays as it is, in the same if and else, and the mail link does not depend on the sender. The link colour is set on the text view after both passes, so mail links get the same grey as web links. The comment above the web links needs to mention the exception for addresses, and the summary at the top of the file should mention mail links too.

A test should bind replies and look at the URLSpans on the text. I would pin a plain address giving exactly one mailto: span over its full length, first.me@example.com giving the same, a bare domain giving the right scheme for each of the two sender branches, and a URL with an address in its path giving a single web span. A reply holding both a URL and a separate address should give two spans that do not overlap.

@@ -1,11 +1,14 @@
 /*
  * Binds an incoming chat reply (EventReply) into a row. The base holder binds first; then this
- * sets the sender name, links web URLs under a custom scheme chosen by sender id, formats the
- * reply time and shows or hides a host marker from the sender's LoungeUser data.
+ * sets the sender name, links web URLs under a custom scheme chosen by sender id, links email
+ * addresses to the mail app, formats the reply time and shows or hides a host marker from the
+ * sender's LoungeUser data.
  */
 package cool.likecrazy.at.ui;
 
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
@@ -21,8 +24,34 @@
 import cool.likecrazy.at.utils.DateUtils;
 import cool.likecrazy.at.utils.Logger;
 
+import java.util.regex.Matcher;
+
 public class CustomIncomingMessageViewHolder
         extends MessagesListAdapter.IncomingMessageViewHolder<EventReply> {
+
+    // Refuses a web match that starts inside an email address, such as the domain after the @.
+    // A URL that merely contains an address starts before it and is still accepted.
+    private static final Linkify.MatchFilter NOT_IN_EMAIL = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            Matcher email = Patterns.EMAIL_ADDRESS.matcher(s);
+            while(email.find()){
+                if(email.start() <= start && start < email.end()){
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
+    // Refuses an email match that overlaps an existing link, such as an address in a URL's path.
+    // Linkify passes in the spannable it is adding links to, so earlier links can be read from it.
+    private static final Linkify.MatchFilter NOT_IN_LINK = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+        }
+    };
 
     public TextView text;
     public TextView username;
@@ -50,13 +79,15 @@
         username.setText(message.getUser_name());
 
         // Sender id 17389 gets the first scheme and every other sender the second. Linkify puts
-        // the scheme in front of each matched URL that lacks it, so a tap goes to whatever handles
-        // that scheme rather than to the plain web address.
+        // the scheme in front of each accepted URL that lacks it, so a tap goes to whatever handles
+        // that scheme rather than to the plain web address. Parts of email addresses are left out.
         if(message.getUser_id() == 17389){
-            Linkify.addLinks(text, Patterns.WEB_URL, "serentripdeallink://");
+            Linkify.addLinks(text, Patterns.WEB_URL, "serentripdeallink://", NOT_IN_EMAIL, null);
         }else {
-            Linkify.addLinks(text, Patterns.WEB_URL, "serentripoutlink://");
+            Linkify.addLinks(text, Patterns.WEB_URL, "serentripoutlink://", NOT_IN_EMAIL, null);
         }
+        // Must come after the web links, so that an address inside a URL does not split that link.
+        Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:", NOT_IN_LINK, null);
         text.setLinkTextColor(Color.parseColor("#555555"));
         time.setText(DateUtils.eventMessageTime(message.getEvent_reply_create_time()));
         // If getUser is not a LoungeUser, or is null, the exception is only logged, and
